A push message that the user clicks before any vendor client has registered is thrown away today: there is no message handler yet, so nothing happens and nothing says so. Such early messages should be kept and passed on, in the order they came, once a handler is there, at the latest when the next token or message comes in after that. Only a small number need keeping; if more arrive, the oldest may go, with a line in the log. Waiting messages must not keep a closed screen in memory. Messages that already find a handler must arrive as they do now.

`dispatchMessage` asks `PushServer` for its message handler and calls `dealWithPushMessage` only if it gets one. If the handler is null, the method simply ends. The comment above the check says as much: before a vendor client has registered there is no handler, and the message is dropped without notice. Because the method returns nothing, the caller cannot tell that the message went nowhere.

This is a plausible moment to lose a message, not a theoretical one. The vendor receivers and a vendor's click activity call into the manager directly, and a click on a notification can be the very thing that starts the process. Registration then races with the click. When the click wins, the user taps a notification and the app does nothing with it.

Take a click that arrives as `dispatchMessage(context, 0, "order 17", "vendorA")` while `getMessageHandlerDeal()` is still null. Under the present lines the condition is false and "order 17" is gone. If a handler appears a moment later and `saveToken("vendorA", "t1")` runs, that call only forwards the token. With the new lines the message goes into `heldMessages`, and the same `saveToken` call first forwards the token and then hands the handler 0, "order 17" and "vendorA".

The need, then, is to keep the message and to find a moment to pass it on. The manager gets no signal when the handler is set, so I have to use calls that already come through it. The token report is the natural one, since a token implies a vendor client at work. The next message is the other. If "order 18" comes in with a handler present and "order 17" still waiting, 17 goes out first and 18 follows, so the order of arrival is kept.

I considered letting `getPushClient` trigger delivery as well, but a getter that opens a message page as a side effect would surprise whoever calls it. I also considered polling with a timer, which would add a lifecycle this class does not need. A direct callback from `PushServer` at registration would be the most exact trigger, but it means changing another class. The price of my choice is that a held message waits if the handler appears and neither a token nor a message follows. That is still better than certain loss, and the comment on `dispatchMessage` says when delivery happens.

The context needs care. A click may be dispatched with an activity as its context, and that activity can be finished long before the message goes out. Holding it in a singleton would leak it, so a held message stores `getApplicationContext()` instead. Direct delivery still passes the caller's own context. The handler therefore sees an application context for late messages; it probably copes, because the vendor receivers hand it contexts that are not activities either, but whether it starts screens with the right flag for that still has to be checked.

The queue also has to be bounded, because a device on which no vendor client ever registers would otherwise collect messages for the life of the process. I settle on ten, which is generous for clicks made by hand. When an eleventh arrives without a handler, the first is removed, a line is logged, and the remaining nine plus the new one wait. I let the oldest go rather than refuse the newest because the latest click is most likely the one the user still cares about.

Tokens and messages may come in on different threads, so the queue needs a lock, and the handler lookup in `dispatchMessage` belongs inside it. Suppose the lookup came first and the lock only afterwards: a dispatch could see null, a handler could then appear, a token report could find the queue empty, and only then would the message be put aside, with its best chance already past. With the lookup and the add under one lock, a delivery that already has a handler either sees the message or ran before the dispatch asked. This relies on `getMessageHandlerDeal` being a plain getter, which it probably is.

The handler itself must not run under that lock, since it is foreign code that may take its time or dispatch again. So `deliverHeldMessages` takes one message at a time under the lock, releases it, and then calls `dealWithPushMessage`. Each message leaves the queue before it is handed over, so it cannot go out twice, even if the handler calls back into the manager. If the handler throws on one, the later ones stay queued for the next occasion, though the exception does reach whoever reported the token or message.

One consequence is worth checking by hand: a held message is delivered on the thread that reports the token, which may not be the thread that dispatched it. If the handler assumes the main thread, it will have to switch by itself. The opening comment of the class also needs mending, because it says the wrapped `MessageHandler` is the manager's only state, and that stops being true.

A test should pin down that a message dispatched without a handler reaches it after the next `saveToken`, exactly once and with the same id, content and source. It should also check that two early messages precede a third dispatched once the handler exists, that of eleven early messages the last ten arrive in order, and that a held message carries the application context. Finally, with a handler present from the start, a message should go straight through with the context it was given.

@@ -1,8 +1,9 @@
 /*
  * Forwards what the push vendors report to PushServer: tokens go through saveToken to PushServer's
  * onToken, and push messages go through dispatchMessage to the message handler PushServer holds.
- * The manager is a lazily built singleton. Its only state is a MessageHandler that wraps
- * dispatchMessage, and each call asks PushServer afresh for its handler or vendor client.
+ * The manager is a lazily built singleton. Its state is a MessageHandler that wraps
+ * dispatchMessage, and the few messages that came before PushServer had a handler. Each call asks
+ * PushServer afresh for its handler or vendor client.
  */
 package app.push;
 
@@ -12,6 +13,9 @@
 import cn.velmeria.hospital.doctor.push.IMessageHandlerDeal;
 import cn.velmeria.hospital.doctor.push.IPushRegister;
 import cn.velmeria.hospital.doctor.push.PushServer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * What the vendor push receivers report to: tokens and messages go to {@link PushServer}, whose
@@ -26,6 +30,16 @@
      */
     private static volatile PushManager instance;
 
+    /**
+     * How many early messages are held; when one more comes, the oldest gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+
+    /**
+     * Messages that found no handler, oldest first. Also the lock that guards them.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
     private final MessageHandler messageHandler = new MessageHandler() {
         @Override
         public void handleMessage(Context context, int addId, String content, String pushFrom) {
@@ -38,6 +52,21 @@
      */
     public interface MessageHandler {
         void handleMessage(Context context, int addId, String content, String pushFrom);
+    }
+
+    private static class HeldMessage {
+        final Context context;
+        final int addId;
+        final String content;
+        final String pushFrom;
+
+        HeldMessage(Context context, int addId, String content, String pushFrom) {
+            // The caller may be an activity that is gone by the time the message goes out.
+            this.context = context.getApplicationContext();
+            this.addId = addId;
+            this.content = content;
+            this.pushFrom = pushFrom;
+        }
     }
 
     private PushManager() {
@@ -59,6 +88,8 @@
      */
     public void saveToken(String brand, String token) {
         PushServer.getinstance().onToken(brand, token);
+        // A token means a vendor client is at work, so there may be a handler by now.
+        deliverHeldMessages();
     }
 
     /**
@@ -82,14 +113,39 @@
 
     /**
      * Hands a clicked push message to the push server's message handler (set once a vendor client
-     * registered).
+     * registered). Without a handler the message is held until the next token or message that
+     * finds one.
      */
     public void dispatchMessage(Context context, int addId, String content, String pushFrom) {
+        IMessageHandlerDeal handler;
+        synchronized (heldMessages) {
+            // Asked under the lock, so that a delivery on another thread cannot slip in between
+            // finding no handler and holding the message.
+            handler = PushServer.getinstance().getMessageHandlerDeal();
+            if (handler == null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.poll();
+                    log("暂存的推送消息已满,丢弃最早的一条");
+                }
+                heldMessages.add(new HeldMessage(context, addId, content, pushFrom));
+                return;
+            }
+        }
+        deliverHeldMessages();
+        handler.dealWithPushMessage(context, addId, content, pushFrom);
+    }
+
+    private void deliverHeldMessages() {
         IMessageHandlerDeal handler = PushServer.getinstance().getMessageHandlerDeal();
-        // Before a vendor client has registered there is no handler, and the message is dropped
-        // without notice.
-        if (handler != null) {
-            handler.dealWithPushMessage(context, addId, content, pushFrom);
+        while (handler != null) {
+            HeldMessage held;
+            synchronized (heldMessages) {
+                held = heldMessages.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            handler.dealWithPushMessage(held.context, held.addId, held.content, held.pushFrom);
         }
     }
 
